Two tests in the play suite hand one tagged stack to two item entities at once: the pain-stone pickup test and the slime-ball poison test. If the handler that takes a stone or ball empties or strips the stack it consumes, the second entity silently inherits that change. The "near the wearer" ball could then vanish only because its shared stack ran out, and the young pain stone is never rechecked after the old one goes. Each entity should own its stack, and the tests should confirm the survivor is intact and the wearer gets neither slime effect.

The two floating-item tests build one tagged stack and pass it to `item(...)` for two different entities. In the pain test, `pain` backs both `young` (10 ticks) and `old` (15 ticks). In the slime test, `slime` backs both the first ball at (0, 0.5, 0) and the `near` ball at (100, 0.5, 100). The existing comment even says so: "The same pain stack backs both the young and the old entity". The lightning test shows that `m_32055_()` hands back the very stack object an entity holds, via its `assertSame(again, made.m_32055_())`. So the entities probably do not copy what they are given, and whatever one handler does to the stack is seen by the other entity too.

That matters most in the slime test. When the first ball is taken, the handler very likely shrinks or clears its stack, because that is the usual way to use up a floating item. The `near` entity is created afterwards on that same `slime` object. An item entity whose stack is empty is probably discarded on its next tick regardless of any mod logic. So `assertTrue(near.isRemoved())` can hold even if the rule "a ball 30 ticks old next to a player goes" never fired. The same applies to `assertNull(wearer.getEffect(MobEffects.f_19614_))`: a ball that vanished for being empty never poisons anyone, so that check proves nothing about the wearer being spared. Take a handler that does `shrink(1)` on the consumed ball. Under the present lines `slime` goes from count 1 to 0 when the first ball is taken. `near` then starts life holding a count-0 stack, and both assertions pass for the wrong reason. Once each ball has its own stack, `near` starts with a count-1 tagged ball that nothing has touched, so its removal has to come from the handler itself.

The pain test has the mirror-image gap. After `old` is taken, `young` still points at the shared `pain` stack, and the test never looks at `young` again. A handler that empties or untags what it consumes would leave the young stone either vanishing later or sitting there as a plain, tagless item. Nothing in the test would notice. The "must still be there after a tick" claim is checked only before the old stone exists.

My fix is a small private helper in the test class that builds a fresh stack of a given item carrying one boolean tag set to true. It uses exactly the calls the tests already make for this, `m_41784_()` and `m_128379_(key, true)`. Every pain stone and slime ball is then built through that helper at the point where its entity is placed. That needs an import for `Item`, since the helper takes the item as a parameter. I choose a helper over building a second stack inline twice per test because the two-line "new stack, then tag it" pattern would otherwise appear four times. The helper's doc comment also states the reason, each entity owning its stack, in one place.

There are other ways the code suggests. One is to keep the shared stack and create `near` before the first ball is consumed. That changes the scenario the test describes, a ball placed after the first is gone, and it still leaves two entities aliasing one object. Copying the stack would also work, but no copy call appears in this file. A fresh tagged stack per entity is the most direct statement of intent anyway.

With separate stacks, the pain test can now make a real claim about the survivor. After the second `level.tick()`, `young` has aged two ticks past 10, still short of the fifteen the test name sets as the pickup age. It must not be removed. Its stack must still be a count-1 `Items.f_41905_` stack whose `"pain"` flag reads true. I check the count with `m_41613_()` and the item and flag with `m_150930_` and `m_128471_`, the same calls the die test uses. The health check stays at 8. Only one stone is taken, so 5 plus the 3 the comment describes is unchanged, and the two effects at 200 ticks and amplifier 1 are untouched.

In the slime test, the first ball and `near` each get their own `"i_c"`-tagged `Items.f_42518_` stack. The 29-tick ball still survives one tick and goes on the next. The mob still gets both effects at 150 ticks and amplifier 1, since its stack is simply no longer shared. For the wearer, I sharpen the "no poison" claim. The loop above gives the mob both `f_19614_` and `f_19597_`, so the wearer should be spared both, and I assert that each is null. That follows the test name's point that the ball only vanishes for a player rather than affecting them. Adding the second null check loosens nothing. It can only fail if the wearer does get the second effect.

The comments I touch are the ones that described the shared stack or the "no poison" outcome. The pain test's leading comment no longer claims one stack backs both entities. Instead it says each entity has its own stack and still notes that the young stone must survive a tick. The `near` comment now mentions its fresh stack and that the wearer gets neither effect. The comment about the untagged stone and `assertFalse(plain.m_41782_())` stay as they are, since `plain` was always its own stack.

Edge cases are few. The helper always yields a count-1 stack, which is what `new ItemStack(item)` gave before, so ages, positions and expected effect values do not move. The `young` variable in the slime test keeps its name and role. The only caller-visible difference is inside this test class. No other file relies on these private members.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +51,16 @@
 
     private static DamageSource by(Entity attacker) {
         return new DamageSource(DamageTypes.PLAYER_ATTACK, attacker);
+    }
+
+    /**
+     * Makes a fresh stack of one item carrying a boolean tag set to true, so every item entity a
+     * test places owns its stack and what a handler does to one stack cannot show in another.
+     */
+    private static ItemStack tagged(Item item, String key) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128379_(key, true);
+        return stack;
     }
 
     private float healed(ItemStack worn) {
@@ -131,19 +142,22 @@
     void aPlayerTakesUpAPainStoneOnceItIsFifteenTicksOld() {
         Player player = player();
         player.setHealth(5);
-        ItemStack pain = new ItemStack(Items.f_41905_);
-        pain.m_41784_().m_128379_("pain", true);
-        // The same pain stack backs both the young and the old entity; the young one at 10 ticks
-        // must still be there after a tick.
-        ItemEntity young = item(pain, 0, 0.5, 0, 10);
+        // Each pain entity gets a stack of its own, so taking up one stone cannot empty or strip
+        // the stack behind another. The young one at 10 ticks must still be there after a tick.
+        ItemEntity young = item(tagged(Items.f_41905_, "pain"), 0, 0.5, 0, 10);
         ItemStack plain = new ItemStack(Items.f_41905_);
         // An untagged stone nearby, though older, is not taken up.
         item(plain, 0, 0.5, 0, 40);
         level.tick();
         assertFalse(young.isRemoved());
-        ItemEntity old = item(pain, 0, 0.5, 0, 15);
+        ItemEntity old = item(tagged(Items.f_41905_, "pain"), 0, 0.5, 0, 15);
         level.tick();
         assertTrue(old.isRemoved());
+        // Two ticks past 10 the young stone is still short of fifteen, so taking up the old one
+        // leaves it in place with a whole, still tagged stack of one.
+        assertFalse(young.isRemoved());
+        assertEquals(1, young.m_32055_().m_41613_());
+        assertTrue(young.m_32055_().m_150930_(Items.f_41905_) && young.m_32055_().m_41784_().m_128471_("pain"));
         // Health goes from 5 to 8, along with the two effects below at 200 ticks and amplifier 1.
         assertEquals(8, player.getHealth(), 1e-4);
         assertFalse(plain.m_41782_());
@@ -177,9 +191,9 @@
         Player wearer = player(stack("quamevia", "industry", 5), stack("quamevia", "industry", 3));
         wearer.setPos(100, 0, 100);
         LivingEntity mob = mob();
-        ItemStack slime = new ItemStack(Items.f_42518_);
-        slime.m_41784_().m_128379_("i_c", true);
-        ItemEntity young = item(slime, 0, 0.5, 0, 29);
+        // Each ball gets a stack of its own, so using up the first cannot leave a later ball on an
+        // emptied stack that would vanish for that reason alone.
+        ItemEntity young = item(tagged(Items.f_42518_, "i_c"), 0, 0.5, 0, 29);
         // At 29 ticks the ball survives one tick and is gone on the next.
         level.tick();
         assertFalse(young.isRemoved());
@@ -189,12 +203,13 @@
             assertEquals(150, mob.getEffect(effect).getDuration());
             assertEquals(1, mob.getEffect(effect).getAmplifier());
         }
-        // A ball already 30 ticks old next to the wearer goes on its first tick, yet the wearer
-        // gets no poison.
-        ItemEntity near = item(slime, 100, 0.5, 100, 30);
+        // A ball already 30 ticks old next to the wearer, on a fresh stack nothing has touched,
+        // goes on its first tick, yet the wearer gets neither of the effects the mob got.
+        ItemEntity near = item(tagged(Items.f_42518_, "i_c"), 100, 0.5, 100, 30);
         level.tick();
         assertTrue(near.isRemoved());
         assertNull(wearer.getEffect(MobEffects.f_19614_));
+        assertNull(wearer.getEffect(MobEffects.f_19597_));
     }
 
     @Test
